The layout tests mostly prove coverage indirectly. The full-layout test sums the cell areas and treats a total of 1 as meaning the frame is covered. The 4×4 grid of collage_16_0 is checked cell by cell but never for overlap or total area. collage_13_7 is checked as a mirror on only one edge per pair, collage_16_1 is compared only cell against cell, and collage_16_4 is never checked for overlapping cells. I want the tests to sample the frame directly and fail on any uncovered spot in a full layout. Open layouts should keep their symmetry at every sampled point, and collage_16_4 should be free of overlaps.

Today the test infers coverage for collage_13_8, collage_13_6 and collage_16_3 from a single number: the summed area of their cells, compared with 1 at a tolerance of E. A total of 1 says the cells add up to the size of the frame. It says nothing direct about where they sit. Together with the overlap check and the bounds check it implies coverage, but each piece has to hold for the conclusion to hold, and a failure then reads as an area that is slightly off, not as a hole at a place. collage_16_0 is worse off. Its sixteen cells are compared with a 0.25 grid one by one, but they are never summed and never checked against each other for overlap.

I want a direct, reusable way to ask where the frame is covered. I will sample it at the centres of a PROBES × PROBES grid, with PROBES set to 40. The existing covered helper already answers the question for one point, so a coverage map built from it is cheap. The map is indexed by column and then row, and a count of uncovered probes falls out of the map.

I choose probe centres over exact interval arithmetic because the cells here are plain RectF bounds and covered already follows RectF.contains, which is half-open. A probe at (i + 0.5) / 40 sits at an odd multiple of 1/80. Every edge these tests name (0.2, 0.25, 0.4, 0.75, 0.8) is a multiple of 0.05, which is an even multiple of 1/80. So no probe lands on one of those edges, and the half-open rule never decides a result by a rounding error.

The full-layout test becomes a loop over collage_13_8, collage_13_6, collage_16_3, collage_13_5 and collage_16_0. For each one it keeps the area assertion and adds a count of zero uncovered probes. Each failure is labelled with getFrameImage(), so a broken layout names itself. The later assertions on collage_13_5's right column and collage_16_0's grid stay as they are.

Adding collage_16_0 to that loop is safe on the numbers the test already pins. Sixteen cells of 0.25 × 0.25 sum to 16 × 0.0625 = 1. Neighbouring cells only share edges, and RectF.intersects is strict, so shared edges do not count as overlap. Probe (8, 0) sits at x = 0.2125, y = 0.0125, which lies in cell 0 (0 to 0.25 across, 0 to 0.25 down). Probe (10, 0) sits at x = 0.2625 and falls to cell 1. Under the present lines the per-cell check would already notice if cell 1 were nudged to start at 0.27, since that is not within E of its spot. Under the new lines that case also fails as a count of uncovered probes. Any probe column between 0.25 and 0.27 that no cell covers adds to the count.

For collage_13_7 the mirror check compares 1 − left of one cell with the right of its partner, plus tops and bottoms. It never compares the partner's left edge, so a partner could be wider or narrower and still pass. I add the matching 1 − right = left assertion. The listed pairs name all thirteen cells, so with both edges mirrored the whole layout is mirrored. Two consequences then become testable. First, the mirror images of the two named empty points, (0.95, 0.1) and (0.88, 0.9), must also be empty. Second, every probe (i, j) must match probe (39 − i, j). I index the mirrored probe rather than computing 1 − x, so both sides sample exactly the same grid.

For collage_16_1 the existing loop shows each of cells 8 to 15 is cell i − 8 shifted down by 0.5. Because those lower cells have bottoms at most 1, the upper cells end at or above 0.5, so the top half of the map depends on cells 0 to 7 only. The translation then reads directly on the map: probe (i, j) for j below 20 must equal probe (i, j + 20). For example, probe (20, 10) at (0.5125, 0.2625) sits just beside the uncovered point (0.5, 0.25), and it must behave the same as probe (20, 30) at (0.5125, 0.7625).

collage_16_4 currently checks only that cells 4, 8, 11 and 15 form the right-hand column from 0.80 to 1 and that cell 14 ends at 0.80. I add the overlap check by calling area for its side effect, as the collage_13_7 section already does. I do not assert a total, because nothing in the test says whether this layout is full. I also assert that every probe from column 32 onward is covered. Column 32's centre is 32.5 / 40 = 0.8125, which is past 0.80, and the four column cells span 0 to 1 down the side, so this follows from what is already pinned.

No existing assertion is dropped. The three separate area checks become iterations of the loop with the same expected value and tolerance. The open layouts keep their area totals and named points. The map variable is reused within the open-layouts method, since the collage_13_7, collage_16_1 and collage_16_4 parts share one method. The comment on area stays true as it stands. The new comment on the coverage map states the probe spacing and why it avoids the edges, so whoever changes PROBES later knows what must keep holding.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SixteenFrameImageTest {
     private static final float E = 1e-4f;
+    private static final int PROBES = 40;
 
     private static RectF[] bounds(TemplateItem t) {
         RectF[] r = new RectF[t.getPhotoItemList().size()];
@@ -40,6 +41,24 @@
     private static boolean covered(RectF[] r, float x, float y) {
         for (RectF b : r) if (b.contains(x, y)) return true;
         return false;
+    }
+
+    // Coverage of the frame sampled at the centres of a PROBES x PROBES grid, indexed [column][row].
+    // Probe centres sit at odd multiples of 1 / (2 * PROBES), off the 0.05 steps the edges checked here use.
+    private static boolean[][] coverage(RectF[] r) {
+        boolean[][] map = new boolean[PROBES][PROBES];
+        for (int i = 0; i < PROBES; i++)
+            for (int j = 0; j < PROBES; j++)
+                map[i][j] = covered(r, (i + 0.5f) / PROBES, (j + 0.5f) / PROBES);
+        return map;
+    }
+
+    // Number of probes no cell contains.
+    private static int uncovered(RectF[] r) {
+        int missed = 0;
+        for (boolean[] col : coverage(r))
+            for (boolean hit : col) if (!hit) missed++;
+        return missed;
     }
 
     // Cells idx[k] form a column from left to right, each step tall, the k-th starting at k * step.
@@ -75,9 +94,13 @@
 
     @Test
     public void fullLayoutsCoverTheFrameOnce() {
-        assertEquals(1, area(bounds(SixteenFrameImage.collage_13_8())), E);
-        assertEquals(1, area(bounds(SixteenFrameImage.collage_13_6())), E);
-        assertEquals(1, area(bounds(SixteenFrameImage.collage_16_3())), E);
+        TemplateItem[] full = {SixteenFrameImage.collage_13_8(), SixteenFrameImage.collage_13_6(),
+                SixteenFrameImage.collage_16_3(), SixteenFrameImage.collage_13_5(), SixteenFrameImage.collage_16_0()};
+        for (TemplateItem t : full) {
+            RectF[] cells = bounds(t);
+            assertEquals(t.getFrameImage(), 1, area(cells), E);
+            assertEquals(t.getFrameImage(), 0, uncovered(cells));
+        }
         RectF[] r = bounds(SixteenFrameImage.collage_13_5());
         assertEquals(1, area(r), E);
         column(r, 0.75f, 1, 0.20f, 3, 6, 8, 11, 12);
@@ -94,11 +117,17 @@
         int[][] mirror = {{0, 1}, {2, 6}, {3, 5}, {7, 9}, {10, 12}, {4, 4}, {8, 8}, {11, 11}};
         for (int[] m : mirror) {
             assertEquals(1 - r[m[0]].left, r[m[1]].right, E);
+            assertEquals(1 - r[m[0]].right, r[m[1]].left, E);
             assertEquals(r[m[0]].top, r[m[1]].top, E);
             assertEquals(r[m[0]].bottom, r[m[1]].bottom, E);
         }
         for (int i : new int[]{4, 8, 11}) assertEquals(0.40f, r[i].left, E);
         assertFalse(covered(r, 0.05f, 0.1f) || covered(r, 0.12f, 0.9f));
+        assertFalse(covered(r, 0.95f, 0.1f) || covered(r, 0.88f, 0.9f));
+        boolean[][] map = coverage(r);
+        for (int i = 0; i < PROBES; i++)
+            for (int j = 0; j < PROBES; j++)
+                assertEquals("probe " + i + "/" + j, map[i][j], map[PROBES - 1 - i][j]);
 
         r = bounds(SixteenFrameImage.collage_16_1());
         assertEquals(0.98f, area(r), E);
@@ -109,6 +138,11 @@
                     && moved.left == r[i + 8].left && moved.right == r[i + 8].right);
         }
         assertFalse(covered(r, 0.5f, 0.25f) || covered(r, 0.5f, 0.75f));
+        // The lower half repeats the upper half, so every probe matches the one half a frame above it.
+        map = coverage(r);
+        for (int i = 0; i < PROBES; i++)
+            for (int j = 0; j < PROBES / 2; j++)
+                assertEquals("probe " + i + "/" + j, map[i][j], map[i][j + PROBES / 2]);
 
         r = bounds(SixteenFrameImage.collage_16_2());
         assertEquals(0.98f, area(r), E);
@@ -119,5 +153,11 @@
         r = bounds(SixteenFrameImage.collage_16_4());
         column(r, 0.80f, 1, 0.25f, 4, 8, 11, 15);
         assertEquals(0.80f, r[14].right, E);
+        // No two cells overlap, and the right-hand column leaves no probe past 0.80 uncovered.
+        area(r);
+        map = coverage(r);
+        for (int i = PROBES * 4 / 5; i < PROBES; i++)
+            for (int j = 0; j < PROBES; j++)
+                assertTrue("probe " + i + "/" + j, map[i][j]);
     }
 }
